The intro slides can only be seen once. After the first run the first-launch flag is cleared, and every later start of the welcome screen jumps straight to the main screen, so a help entry or settings item has no way to show the tour again. I want other screens to be able to open the intro on purpose, whatever the stored flag says. When a reopened intro is skipped or completed, it should close and return the user to the screen that opened it, not start a second copy of the main screen on top of the existing one.

Today the activity decides on entry whether to show anything. In onCreate it creates a PrefManager, and if isFirstTimeLaunch() is false it calls launchMainActivity() and finish(). launchMainActivity always does three things: it clears the flag, starts MainActivity with a fresh intent, and finishes. Nothing that starts this activity can override that decision, so once the flag is false the slides are out of reach.

Both halves need a change. Entry must let a deliberate request through, and the exit path must behave differently for a replay. If I only relax the check in onCreate, Skip or Start on a replayed intro still runs startActivity for MainActivity. The caller would be a MainActivity that is already on the back stack, so the user would end up with two of them, and pressing back from the new one would land on the old one.

I signal the request with a boolean intent extra rather than a new preference or a second activity. A preference would be global state that has to be reset afterwards and could leak into a later normal launch. A separate activity would duplicate the pager, the adapter and the dot logic. An extra belongs to the single launch that asked for it, which is the right scope. I add a public constant EXTRA_REPLAY for the key, a static createReplayIntent(Context) so callers do not have to assemble the intent themselves, and a private isReplay() that reads the extra with getBooleanExtra and a default of false.

The onCreate condition becomes !prefManager.isFirstTimeLaunch() && !isReplay(). That one extra clause is the only entry change, so the redirect behaves as before for every launch without the extra. This includes the plain launch that the Robolectric test builds and then checks with assertOpensMainAndFinishes. Its default intent has no extras, isReplay() returns false, and the test still sees MainActivity started and the activity finished.

In launchMainActivity the flag is still cleared first. After that, a replay calls finish() and returns before startActivity. I keep the clearing ahead of the branch on purpose. If some screen sends the replay extra while the flag is still true, finishing the slides should count as having seen them, and the existing comment that the next start goes straight to MainActivity stays true either way. In the replay case the comment about finish removing the intro from the back stack does not apply, so the new branch carries its own comment saying why it only finishes. Skip and the Next handler's end-of-slides case both go through launchMainActivity, so both are covered without touching the listeners.

Two examples. With the flag already false and an intent carrying EXTRA_REPLAY = true, the current code skips the slides, starts MainActivity and finishes. The new code shows the four slides with dots for slide 0. Tapping Skip writes false to the flag again and just finishes, so control returns to the caller. With the flag false and no extra, both versions start MainActivity and finish, as before. With the flag true and the extra present, the slides show in both versions. The current code ends by starting MainActivity, while the new code clears the flag and finishes.

One odd detail in the redirect is left alone. On the non-replay path finish() is called twice and onCreate carries on into setContentView. That is existing behaviour the test relies on, and it is outside this request. The class header comment does need a sentence about the replay extra, because it currently says launchMainActivity always opens MainActivity, which will no longer be true.

A test should pin down three things. Building the activity with createReplayIntent while the flag is false must leave it unfinished and showing the pager. Clicking Skip on that replay must finish it with no next-started activity. Clicking Next through to the last slide in replay mode must do the same. A fourth case can confirm that a plain launch with the flag false still redirects to MainActivity.

@@ -3,7 +3,9 @@
  * ViewPager fed by WelcomePagerAdapter shows one layout per slide. On each page change updateDots
  * redraws the dot row, and the buttons switch between Next with Skip and, on the last slide, Start
  * alone. Skip, or Next on the last slide, calls launchMainActivity, which clears the flag, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. When started with the EXTRA_REPLAY extra (see
+ * createReplayIntent) the intro is shown whatever the flag says, and launchMainActivity only
+ * finishes, returning to the screen that opened it.
  */
 package com.solretec.wintel;
 
@@ -38,6 +40,12 @@
      * index that the listener and the Next button check.
      */
     private int[] slideLayouts;
+    /**
+     * Intent extra asking for the intro to be shown again after it has been seen once, for
+     * example from a help entry. A replayed intro returns to its caller instead of opening
+     * MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.solretec.wintel.extra.REPLAY_INTRO";
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -95,10 +103,29 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Builds an intent that opens the intro again regardless of the first-launch flag.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     private void launchMainActivity(){
         // Cleared before leaving, so the next start of this activity goes straight on to
         // MainActivity.
         prefManager.setFirstTimeLaunch(false);
+        // A replayed intro was opened from inside the app, so the screen that started it is still
+        // underneath; finishing returns there without stacking a second MainActivity.
+        if(isReplay()){
+            finish();
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
         // finish removes the intro from the back stack, so pressing back in MainActivity does not
         // return here.
@@ -120,8 +147,9 @@
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
         // A stored false means the intro was already seen: MainActivity starts and this activity
-        // is finished, while the rest of onCreate still runs in this call.
-        if(!prefManager.isFirstTimeLaunch()){
+        // is finished, while the rest of onCreate still runs in this call. A replay request
+        // shows the slides anyway.
+        if(!prefManager.isFirstTimeLaunch() && !isReplay()){
             launchMainActivity();
             finish();
         }
